The creations screen shows saved photos in the reverse of whatever order the directory listing happens to return. The file system does not promise any order, so the grid can come up differently from one device to the next, and the photo a user has just saved is not reliably at the top. The grid should list creations newest first, by when each file was last written. Files saved at the same moment should still come out in a fixed order. Which files appear, and everything else about the screen, should stay as it is.

Today the background task lists the folder named by app_name under the external storage root. It keeps every entry whose name ends in "jpg", adds each path to imgList, and then calls Collections.reverse on that list. The comment above that call says it plainly: the grid shows the files in the reverse of the order list() returned. The file header repeats it, saying the names are kept and their order reversed.

Reversing was probably meant to put recent images first, on the idea that a listing comes back in creation order. File.list() makes no such promise. Depending on the file system the order can be alphabetical, hash-based, or roughly the order the directory entries were written, and it can shift after deletions. The result is an order that is simply arbitrary. On one device it may look like newest first. On another the latest save may land somewhere in the middle of the grid.

What users actually want from a "my creations" screen is to see what they just made at the top. The file system already records that as each file's last-modified time. So I want to sort the kept images by that time, descending, and throw away the reliance on listing order altogether.

One way is to keep imgList as a list of path strings and sort it with a comparator that builds a File from each path and calls lastModified() on both sides. I don't like that. lastModified() is a stat call on the storage, and a sort calls the comparator many times per element. Worse, the value is read again on each comparison. If the editor is still finishing a save while the gallery opens, the same file could report two different times during one sort. The merge sort behind Collections.sort can then throw "Comparison method violates its general contract". That would crash the background task over a timing accident.

So I read each file's time exactly once. I'm adding a small static nested class, CreationEntry, that captures the path, the name and lastModified() at the moment the file is accepted by the "jpg" filter. The loop fills an ArrayList of these instead of adding strings straight to imgList. After the loop I sort the entries with one static comparator, then copy their paths into imgList in that order. imgList keeps its type, ArrayList<String>, so onPostExecute and the gallery adapter get the same kind of list as before. Only the order changes.

The comparator puts the larger modified value first. I write the comparison out with explicit greater-than checks rather than Long.compare, so it does not lean on anything newer than the rest of this code uses. When the two times are equal it falls back to the names. Without that, ties would keep whatever order the listing produced, which is the same unpredictability I am trying to remove. I compare the names descending. Saved files probably carry a counter or a time stamp in their names, so descending keeps the later-looking name first when times collide. Either way the result is the same on every load.

lastModified() returns 0 when the file vanished between listing and reading, or when the time cannot be read. Such entries sort after every real time. Among themselves they fall into descending name order. The filter itself stays exactly as it is: endsWith("jpg") with the same case-sensitive, dot-less test its comment describes. Only the order of the files that pass changes.

For an example, take a folder whose listing returns a.jpg, b.jpg and c.jpg. Say a.jpg was last modified at 1000, b.jpg at 2000 and c.jpg at 1500. Under the present lines the list is built as a, b, c and reversed, so the grid shows c.jpg, b.jpg, a.jpg. The newest file sits in the middle. Under the new lines the grid shows b.jpg, c.jpg, a.jpg whatever order the listing produced.

A second example: x.jpg and y.jpg both carry time 3000 and the listing returns y.jpg first. Today the grid shows x.jpg then y.jpg. If the listing flips, the grid flips too. With the name fallback it is always y.jpg then x.jpg.

The edge cases for a missing folder or a null list() stay as they are. The exists() check and the guard that turns a null array into an empty one are untouched. In both cases no entries are collected and imgList stays empty, so the comment saying the list then stays empty is still true. Sorting an empty or one-element list costs nothing. The sort runs inside doInBackground, so even a large folder does not block the UI thread. onPostExecute still builds the adapter from the finished list.

Besides the loop and the sort, a few things must change with it. The file header comment has to describe the new order instead of the reversal. The comment over Collections.reverse has to go with the call it describes. java.util.Comparator needs an import. Collections is already imported and is still used, for sort. The nested class and the comparator sit among the activity's fields. They are static so neither holds a reference to the activity. Nothing other classes could rely on is renamed: imgList, the static f and adapter fields, and the loadCursordata task keep their names and types. The main activity still starts this screen with a plain intent and needs nothing new.

For the test, the existing suite probably opens the screen through openMyCreation. A good case writes three small "jpg" files into the app_name folder and gives them distinct times with setLastModified. After the task finishes, it checks that the adapter, or imgList, holds their paths in descending time order regardless of their names. A second case gives two files the same time and checks they come out in descending name order. A third keeps a ".JPG" file beside the others and checks it is still left out, pinning down that the filter did not change along with the order.

I'm leaving the extension filter, the progress dialog and the back behaviour alone. They are separate concerns, and mixing them in would make the ordering harder to review and test.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved images in a grid. loadCursordata scans, off the UI thread, the folder named by
- * app_name at the external storage root. It keeps names ending in "jpg" and reverses their order.
+ * app_name at the external storage root. It keeps names ending in "jpg" and orders them newest
+ * first by last-modified time, falling back to name order when two times are equal.
  * onPostExecute then builds a Lucy_Morris_GalleryAdapter over them, held in the static adapter
  * field. Back always starts Lucy_Morris_MainActivity and finishes.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class Lucy_Morris_Mycreation extends Activity {
 
@@ -32,6 +34,38 @@
 	ArrayList<String> imgList;
 	public static ArrayList<String> f = new ArrayList<String>();
 	public static Lucy_Morris_GalleryAdapter adapter;
+
+	// A saved image with its last-modified time read once, so the sort compares fixed values
+	// even if a file is rewritten while the list is being ordered.
+	static class CreationEntry
+	{
+		final String path;
+		final String name;
+		final long modified;
+
+		CreationEntry(File file)
+		{
+			path = file.getPath();
+			name = file.getName();
+			modified = file.lastModified();
+		}
+	}
+
+	// Newest first. Files with the same time (including 0, which lastModified() returns when
+	// the time cannot be read) fall back to descending name order, so the grid is the same on
+	// every load.
+	static final Comparator<CreationEntry> NEWEST_FIRST = new Comparator<CreationEntry>()
+	{
+		@Override
+		public int compare(CreationEntry a, CreationEntry b)
+		{
+			if(a.modified != b.modified)
+			{
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return b.name.compareTo(a.name);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +126,7 @@
 			File directory = new File(path);
 			if(directory.exists())
 			{	
+				ArrayList<CreationEntry> entries = new ArrayList<CreationEntry>();
 				// list() returns null if the path is not a readable directory; the list then
 				// stays empty.
 				String[] FileList = directory.list();
@@ -101,12 +136,16 @@
 					// "a.JPG" and "a.jpeg" do not.
 					if(imageFile.getName().endsWith("jpg"))
 					{
-						imgList.add(imageFile.getPath());
+						entries.add(new CreationEntry(imageFile));
 					}
 					
 				}
-				// The grid shows the files in the reverse of the order list() returned.
-				Collections.reverse(imgList);
+				// The grid shows the newest files first, whatever order list() returned.
+				Collections.sort(entries, NEWEST_FIRST);
+				for(CreationEntry entry : entries)
+				{
+					imgList.add(entry.path);
+				}
 			}
 
 			// Always true; onPostExecute does not read the result.
